Opening the blood-oxygen picker reads the status store with the UI thread blocked, so a slow read freezes the add-record screen. The submit action has a related problem: each tap starts its own submission, so a quick double tap can send the same record twice. Please make the picker load its options without holding up the UI thread, and have each button ignore further taps while its previous action is still running. If the screen has closed by the time the options arrive, no dialog should appear. A single tap should otherwise lead to the same outcome as today.

The two branches of onClick treat their asynchronous work in opposite ways. For action 0, the listener wraps getBloodOxygenStatus in runBlocking, so the thread that delivers the click waits until the store has answered. A click arrives on the main thread, which means that nothing can be drawn and no input can be handled during that wait. Any other action launches a coroutine in viewModelScope and returns at once, but it keeps no reference to that coroutine.

Both weaknesses concern how a click's work is run. If the store read takes 300 ms, the screen is frozen for 300 ms today before showBloodOxygenDialog is even called. If a user taps submit twice, 100 ms apart, and submitRecord needs 800 ms, the second tap launches a second coroutine while the first is still waiting. submitRecord is then called twice with the same recordId. The view model may have its own protection against that, which still has to be checked, but nothing in the listener prevents it.

The read is already a suspend function, so the natural cure is to call it from a coroutine and show the dialog when it resumes. I use viewModelScope for this as well, because the submit branch already relies on it and it dispatches on the main thread. The dialog is therefore still built on the main thread. Keeping runBlocking and moving only the read to another dispatcher would not help, since the click thread would still wait for the result.

Making the picker asynchronous creates a problem that the blocking version largely hid. While the read is suspended, the screen accepts input, so a second tap could start a second read and stack a second dialog on the first. The picker now needs the same protection that submit lacks, so I solve both with one mechanism. The listener remembers the Job of its latest click in pendingAction and returns early while that Job is active. Disabling the clicked view would also work, but it would change how the button looks and would need a reliable way to enable it again after every outcome. A Job becomes inactive by itself on completion, failure or cancellation.

The guard is held per listener instance, and that is the right granularity. AddBloodOxygenRecordActivity creates one listener with action 0 and another with action 1, so a picker that is still loading does not swallow a tap on submit, or the other way round. The constructor and the signature of onClick stay as they are, so neither construction needs to change.

The other new case is a screen that goes away during the read. The view model can outlive an activity instance, for example across a rotation, so the coroutine may resume while it holds a destroyed activity. Showing a dialog on that activity would typically throw a bad window token exception. I therefore check isFinishing and isDestroyed just before showing the dialog and skip it if either is true. If the view model itself is cleared, the scope is cancelled and a suspended read is normally abandoned before it reaches that check.

With the same example values, the 300 ms read leaves the main thread free, and the dialog opens once the options are there. A second picker tap during those 300 ms does nothing. For submit, the tap at 100 ms finds pendingAction active and returns, so submitRecord runs once. A tap after the coroutine has finished starts a new submission, so a retry after a failure still works. The handling of the submission result needs no change. The comment about runBlocking becomes false and has to go, and the file header should mention the new rule for overlapping clicks.

Tests should use a store read that can be held open. They should pin down that onClick returns before the read completes, that two taps during the read give one dialog, and that finishing the activity first gives none. For submit, two taps during a pending submitRecord should produce one call, and a tap after completion should produce another.

@@ -3,6 +3,10 @@
  * options from the status store and shows a picker dialog. Any other code submits the record in
  * the view model's scope. On success it posts a RecordSubmittedEvent on the EventBus and shows a
  * tip for 2,000 ms. On failure it shows the error message, and any other result is ignored.
+ *
+ * Neither action blocks the calling thread. Each listener runs one action at a time: a click that
+ * arrives while the previous one is still running is ignored. The picker is not shown if the
+ * activity has closed before its options are loaded.
  */
 package app.coroutine
 
@@ -17,33 +21,45 @@
 import com.ralterix.android.health.ui.activity.AddBloodOxygenRecordActivity
 import com.ralterix.android.repository.datastore.BloodPressureSuagrStatusStoreImpl
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
 internal class AddBloodOxygenClickListener(
     private val activity: AddBloodOxygenRecordActivity,
     private val action: Int,
 ) : Function1<View, Unit> {
+    // The coroutine started by the latest accepted click, or null before the first one.
+    private var pendingAction: Job? = null
+
     override fun invoke(p1: View) {
         onClick(p1)
     }
 
     fun onClick(view: View) {
-        when (action) {
+        // A repeated tap must not open a second dialog or submit the record twice.
+        if (pendingAction?.isActive == true) {
+            return
+        }
+
+        // Both actions run in viewModelScope, so they are cancelled when the view model is
+        // cleared, not when this listener goes away.
+        val scope = activity.getVModel().value.viewModelScope
+        pendingAction = when (action) {
             0 -> {
-                // runBlocking waits on the calling thread for the suspend store read, so the
-                // options are ready before the dialog is built on the next line.
-                val options = runBlocking {
-                    (activity.getStatusStore().value as BloodPressureSuagrStatusStoreImpl).getBloodOxygenStatus()
+                scope.launch {
+                    val options =
+                        (activity.getStatusStore().value as BloodPressureSuagrStatusStoreImpl).getBloodOxygenStatus()
+                    // The view model can outlive this activity, which may have closed during the
+                    // read. A dialog needs a live window.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        DialogHelper.showBloodOxygenDialog(activity, options)
+                    }
                 }
-                DialogHelper.showBloodOxygenDialog(activity, options)
             }
 
             else -> {
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, not when this listener goes away.
-                activity.getVModel().value.viewModelScope.launch {
+                scope.launch {
                     when (val result =
                             activity.getVModel().value.submitRecord(activity.recordId.toString())) {
                         is ApiResult.Success -> {
